Product search results show each title as plain text, so nothing tells a shopper why an item matched. Long titles have to be read in full to find the words that were typed. Let the screen hand its search text to the results list, and have every occurrence of those words stand out in colour in each title, whatever their letter case. Several words separated by spaces should each be picked out. The wording of titles must not change, rows already on screen should follow a new search text, and screens that supply none must look as they do now.

Each row takes its title from `bean.title.trim()` and passes that plain String straight to `item_search_tv_title`. The adapter receives a context and a list of beans and nothing about the search that produced them, so it has no way to show which part of a title matched. The need is therefore twofold: a way to hand over the search text, and a binding step that uses it.

The search text comes in through a setter, `setKeyword`, and not through the constructor. The search activity builds the adapter with a context and a list, and later casts the result of `getItem(position)` to the bean. Both keep working if the constructor and the beans stay alone. A setter also suits a screen that keeps one adapter across several searches. The price is that the activity's titles stay plain until it makes that extra call, which is a separate small step.

I could colour the titles in the beans before they reach the adapter, but `title` is trimmed as a String here, and `trim()` on a String has no room for styling. Putting markup into the title would also leak into whatever else reads the same bean. Colour is a matter of display, so it belongs at the point where the row is bound. A `SpannableString` carries it over unchanged characters, which keeps the wording exactly as it is.

Shoppers probably type several words at times, so the text is split on whitespace. A Chinese keyboard often produces the full-width space U+3000, which Java's plain `\s` does not promise to match, so the pattern names it explicitly. Splitting can leave an empty first word when the text starts with a space, and an empty search text yields a single empty word. An empty word would match at every position without ever advancing, so the search loop has to skip it. With that check in place, blank input and null both end in plain titles.

For matching I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then point at the wrong place in the real title. Comparing in place keeps every offset valid for the text that is displayed. It also avoids a regular expression built from user input, where a typed bracket or plus sign would need quoting.

Take the title "Organic Milk 1L milk" and the search text "milk". Today the view gets the plain 20-character string whatever was searched. With the new binding it gets the same characters with colour on 8 to 12 and on 16 to 20, end exclusive, so both spellings stand out. Without a search text, the helper returns the very String it was given, and the view receives what it receives now.

A second case is the title "全脂牛奶配面包" with a search text made of a leading space, 牛奶, a full-width space and 面包. The split gives an empty word, 牛奶 and 面包. The empty one is skipped, and the other two colour 2 to 4 and 5 to 7. Because trimming happens before matching, a title stored as " Milk " is still shown as "Milk" and its colour runs from 0 to 4, in step with what is on screen.

Matches of one word do not overlap: after a hit the scan continues from its end, so "aa" in "aaa" colours only the first two letters. Two different words may cover the same characters, for instance when one contains the other. That puts two spans of the same colour on the same text, which looks no different from one, so merging ranges would be effort for nothing.

Recycled rows need no extra cleanup. The title is set on every bind, so a row that last showed a coloured title has its text replaced entirely, whether or not the next title matches. Changing the search text does need a refresh, since rows already on screen would otherwise keep the old colours until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which also means it belongs on the main thread like any other adapter update.

The scan runs on each bind, but titles are short and searches hold few words, so I see no reason to store the styled result. The `SpannableString` is created only at the first hit, so a title without a match costs a few comparisons and no extra object. The colour is a constant in the adapter, because a new colour resource would reach beyond this class for a single value. Whether that red sits well beside the other colours in the row still has to be checked on a device.

A test should pin down the spans for the two titles above, including their exact bounds, and check that the text read back from the view equals the trimmed title. It should also cover null, an empty string and a text of spaces only, all of which must give a title with no colour spans. One more case is worth having: bind a row with a match, set the search text to null, bind the same row again through the recycled view, and expect the colour to be gone.

@@ -2,11 +2,15 @@
  * Backs a ListView of product search results, one row per bean, showing the title, the price after
  * a ¥ sign, the units sold and a picture loaded with Glide. The adapter keeps the caller's list
  * rather than a copy, so its size and contents come straight from that list. Rows reuse recycled
- * views, and a ViewHolder kept in each view's tag spares repeated lookups.
+ * views, and a ViewHolder kept in each view's tag spares repeated lookups. Once the search text is
+ * known through setKeyword, its words are picked out in colour in every title.
  */
 package com.zenvivo.bzcommunity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,32 @@
     private final LayoutInflater inflater;
     private final Context mContext;
 
+    // Opaque red, used for the searched words inside a title.
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    // The words of the current search; with none, titles are shown plain.
+    private String[] mKeywords = new String[0];
+
     public SscsspAdapter(Context context, List<ChaoshisousuoshangpingBean> mList) {
         this.mContext=context;
         this.mList=mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the titles, and refreshes the rows.
+     * Words are separated by whitespace, including the full-width space, and match in any letter
+     * case. Call it on the main thread.
+     *
+     * @param keyword the text that was searched for; null or blank shows plain titles
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +104,7 @@
         ChaoshisousuoshangpingBean bean = (ChaoshisousuoshangpingBean) getItem(i);
 
         //设置每个控件的值
-        holder.item_search_tv_title.setText(bean.title.trim());
+        holder.item_search_tv_title.setText(highlight(bean.title.trim()));
         // title, price and sales_number are each trimmed, so all must be non-null; e.g. price "
         // 12.50" shows as ¥ 12.50.
         holder.item_search_tv_content.setText("¥ " + bean.price.trim());
@@ -96,6 +122,37 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the searched words in a title. The characters stay as they are,
+     * and a title without a match is returned unchanged.
+     */
+    private CharSequence highlight(String title) {
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // Blank search text or a leading space leaves an empty word, which would match
+            // everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid for the displayed title.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(title);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result != null ? result : title;
+    }
+
 
     /**
      * Holds a row's views so that each one is looked up only once per inflated row.
